The login, recording and LazyCall tests each write out the JSON they send to the activity by hand, several times over. The loopback login URL and its awaitServer join appear twice, the recording request three times, and the LazyCall request three times. Each recording test also rebuilds the expected file path separately from the one it sent, so the two can drift apart unnoticed. These requests should be built in one place per call, keeping every existing check. The recording test should also check what its comment already claims: the stopped file survives the cancel.

The login helper posts to a loopback server. It builds the loginUrl JSON inline, "http://127.0.0.1:" + port + "/login" with "platform":"iOS", and then calls UnityHost.awaitServer(). The closed-port case in loginFailCarriesTheRawReply repeats both steps: the same URL shape with "platform":"Android", and the same join. If the login payload gains a field, or the join needs to happen differently, both copies have to change together. The second one is easy to miss because it is not in the helper.

The recording tests have the same shape, only worse. Each StartRecording call spells out {"rootPath":…,"fileName":…,"maxRecordLength":10} with the voice path concatenated in. Each assertion then rebuilds the target with new File(voice, "a.m4a") or new File(voice, "b.m4a"). The file name is typed twice per recording, once in the request and once in the check. A typo in either place would make an exists() check test the wrong path. assertFalse is especially exposed, because it would quietly pass. The LazyCall request {"method":…,"params":""} is also written three times.

I'll add three small private helpers next to login. loginAt(port, platform) sends the login call and joins the AsyncToServer threads. login(reply) uses it with the server's port and "iOS", and the closed-port case uses it with "Android". startRecording(name) builds the request under the temporary voice folder and returns the File it should produce. The file name is then written once and the check uses exactly that path. lazyCall(method) wraps the LazyCall request with empty params.

Each helper is left narrow on purpose. One general "send JSON" builder would hide what each call needs. Its map-to-string code would also be more logic in a test than the duplication it replaces. startRecording keeps maxRecordLength fixed at 10, because every call uses that value. lazyCall only covers empty params, because no test passes any. Both can grow a parameter when a test needs one. loginAt takes the platform, because the two login paths really differ there.

The comment about joining the AsyncToServer threads before the server stops stays inside login's try block, just above the loginAt call. It is still true there: loginAt joins before the finally stops the server. loginAt declares throws Exception, like the methods that call it, so it holds up whatever UnityHost.awaitServer turns out to declare. The JSON texts do not change. loginAt(port, "Android") sends {"loginUrl":"http://127.0.0.1:<port>/login","platform":"Android"}, as the inline string did.

A worked case for recording: startRecording("b.m4a") sends {"rootPath":"<root>/voice","fileName":"b.m4a","maxRecordLength":10} and returns <root>/voice/b.m4a. The old code sent the same request and checked new File("<root>/voice", "b.m4a"), which is the same path. For LazyCall, lazyCall("other") sends {"method":"other","params":""} and must still come back as "null". lazyCall("CheckAudioPower") must still give "false" without the permission and "true" with it.

recordingKeepsAStoppedFileAndDeletesACancelledOne has a comment saying the stopped file stays after CancelRecording. Today nothing checks that: the last assertion only covers the cancelled file. With the stopped recording held as a File, I can assert that it still exists after the cancel. This tightens the test without loosening anything, and it pins down that CancelRecording removes only the file it started.

Every existing assertion stays, with the same expected values: the permission request, the absent file without RECORD_AUDIO, the CheckAudioPower answers, the exists() checks, and the LoginFail and LoginSus checks. The voice path comes from folder.getRoot() exactly as before, so the temporary folder rule still cleans up after each test.

@@ -106,14 +106,31 @@
         });
         server.start();
         try {
-            activity.login("{\"loginUrl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/login\",\"platform\":\"iOS\"}");
             // Joining the AsyncToServer threads before the server stops lets the post finish and
             // its answer reach the log.
-            UnityHost.awaitServer();
+            loginAt(server.getAddress().getPort(), "iOS");
         } finally {
             server.stop(0);
         }
         return form[0];
+    }
+
+    /** Sends Unity's login call for a loopback port and joins the AsyncToServer threads. */
+    private void loginAt(int port, String platform) throws Exception {
+        activity.login("{\"loginUrl\":\"http://127.0.0.1:" + port + "/login\",\"platform\":\"" + platform + "\"}");
+        UnityHost.awaitServer();
+    }
+
+    /** Starts a ten-second recording called name in the temporary voice folder and gives its file. */
+    private File startRecording(String name) {
+        File voice = new File(folder.getRoot(), "voice");
+        activity.StartRecording("{\"rootPath\":\"" + voice.getPath() + "\",\"fileName\":\"" + name + "\",\"maxRecordLength\":10}");
+        return new File(voice, name);
+    }
+
+    /** What LazyCall answers for method with empty params. */
+    private String lazyCall(String method) {
+        return activity.LazyCall("{\"method\":\"" + method + "\",\"params\":\"\"}");
     }
 
     @Test
@@ -147,8 +164,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        activity.login("{\"loginUrl\":\"http://127.0.0.1:" + port + "/login\",\"platform\":\"Android\"}");
-        UnityHost.awaitServer();
+        loginAt(port, "Android");
         assertEquals("", sent("LoginFail"));
         assertNull(sent("LoginSus"));
     }
@@ -276,35 +292,34 @@
 
     @Test
     public void recordingAsksForTheMicrophoneFirst() {
-        String voice = new File(folder.getRoot(), "voice").getPath();
-        activity.StartRecording("{\"rootPath\":\"" + voice + "\",\"fileName\":\"a.m4a\",\"maxRecordLength\":10}");
+        File recording = startRecording("a.m4a");
         // Without RECORD_AUDIO the call asks for it and records nothing, so the file is never
         // made.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(new File(voice, "a.m4a").exists());
+        assertFalse(recording.exists());
         assertEquals("false", activity.CheckAudioPower());
         // LazyCall takes {"method","params"} and returns that method's answer as a string; an
         // unknown method gives "null".
-        assertEquals("false", activity.LazyCall("{\"method\":\"CheckAudioPower\",\"params\":\"\"}"));
+        assertEquals("false", lazyCall("CheckAudioPower"));
     }
 
     @Test
     public void recordingKeepsAStoppedFileAndDeletesACancelledOne() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals("true", activity.CheckAudioPower());
-        assertEquals("true", activity.LazyCall("{\"method\":\"CheckAudioPower\",\"params\":\"\"}"));
-        assertEquals("null", activity.LazyCall("{\"method\":\"other\",\"params\":\"\"}"));
-        String voice = new File(folder.getRoot(), "voice").getPath();
-        activity.StartRecording("{\"rootPath\":\"" + voice + "\",\"fileName\":\"a.m4a\",\"maxRecordLength\":10}");
+        assertEquals("true", lazyCall("CheckAudioPower"));
+        assertEquals("null", lazyCall("other"));
+        File stopped = startRecording("a.m4a");
         activity.StopRecording();
-        assertTrue(new File(voice, "a.m4a").exists());
-        activity.StartRecording("{\"rootPath\":\"" + voice + "\",\"fileName\":\"b.m4a\",\"maxRecordLength\":10}");
+        assertTrue(stopped.exists());
+        File cancelled = startRecording("b.m4a");
         // The file exists while recording is still going, since StartRecording opens it before
         // prepare.
-        assertTrue(new File(voice, "b.m4a").exists());
+        assertTrue(cancelled.exists());
         activity.CancelRecording();
         // CancelRecording deletes the file that StartRecording just created, while the stopped one
         // stays.
-        assertFalse(new File(voice, "b.m4a").exists());
+        assertFalse(cancelled.exists());
+        assertTrue(stopped.exists());
     }
 }
